Every test here runs inside a single hospital, and each search is filtered only by that hospital. So nothing shows that the searches keep to the hospitals they are given. A related-exam search, the reserved list, the examine record or the diagnosis platform list could return another hospital's exam and these tests would still pass. The tests should also register the same patients in a second hospital. They should then check that each hospital-filtered search returns that hospital's exams only, unless the other hospital is listed too. For related exams, listing both hospitals should return both.

The header of this test class says the per-instance tag scopes the hospital. That is what keeps rows from other tests out of the queries. The tests rely on hospital scoping to stay isolated, but none of them checks it. Every study is registered through one StudyRegistration bound to `hospital`, and every query that passes a hospital passes that same hospital. A server that ignored `hospitalID` or `hospitalID[]` entirely would only be caught by accident, through leftover rows from other tests.

The fix is a second hospital whose studies would match every other criterion. That means the same name, the same identity card, the same HIS id, the same birthdate and the same work state. Only then does a hospital filter have something to exclude. I add a field `otherHospital = "HQ" + tag`, next to the existing `"HP" + tag`. I also add a second registration, `elsewhere`, which is rebuilt in the same @BeforeEach as `registration`. I give it the tag `tag + "q"` rather than `tag` itself. The registration probably derives its exam type from the tag, and two types with one name could collide. The patient keys do not come from the registration's tag anyway. study() builds them from its `key` argument as "ID"+key and "HIS"+key. So the same key in both hospitals still means the same patient keys.

study() currently calls `registration.register(...)` directly. I considered swapping the `registration` field temporarily around a call. That would be fragile and would hide which hospital a study lands in. Instead I split the method. The existing four-argument study() keeps its signature and delegates to a new overload that takes the StudyRegistration as its first parameter. All current call sites stay as they are, and the new calls read `study(elsewhere, ...)`, which makes the hospital obvious. The jdbc updates that force the work state and the audited report are keyed by ExamineID only, so they work unchanged for either hospital.

The related-exam test has the most to gain. Today it registers `first` and `second` with key "PR"+tag, plus a third study for a different patient. It then checks that each search type 1 to 5, started from `first` with `hospitalID[]` set to `hospital`, returns exactly `second`. I add a fourth study in `otherHospital` with the same name, the key "PR"+tag and the birthdate 1980-06-01. Each search type now runs three times. With `hospital` alone the answer must still be exactly `second`. That check is stronger than before, because a genuine match now exists elsewhere and must be left out. With `otherHospital` alone the answer must be exactly the other hospital's exam. With both hospitals listed it must be `second` and that exam, in any order. For the type 1 row with both hospitals, the parameters are type=1, hisID=HISPR+tag, examineID=first, and hospitalID[] twice. The expected ids are `second` and the elsewhere exam. The present code can only express one hospital.

The present loop builds its parameters with a fixed `key.length + 4` array and one arraycopy of `{"examineID", first, "hospitalID[]", hospital}`. That shape cannot take a variable number of hospitals. I move the construction into a small private helper, `related`. It takes the key row, the starting exam and a varargs list of hospitals. It appends examineID and then one `hospitalID[]` pair per hospital. For type 1 with one hospital, the four key entries still give an array of eight values, as the old comment said. I carry that remark into the helper's comment. The helper returns the inner `data` array, just as the old inline expression did. getJson already receives a String[] as its varargs here, so passing the built array works the same way. I expect JobTestBase's getJson adds one request parameter per pair. If so, repeating `hospitalID[]` sends both values, which Spring binds as an array. That is how the `[]` name is meant to work, though it is worth checking in the base class.

The two checks at the end of that test get the same treatment. The identity-card search without a card should still find nothing when both hospitals are listed, so that check is repeated with both. The untyped period listing currently expects a count of 3 for `hospital`: `first`, `second` and the other patient's study. I leave that expectation in place. It now also shows that the fourth study is not counted. I add a count of 1 for `otherHospital` alone and 4 for both hospitals. To avoid repeating the window arithmetic three times, I compute the start and end strings once from `now`. The window is still 86400000 ms either side. The comment before the listing now says which studies each count includes.

In the reserved-exam test, I register the same patient "PV"+tag in `otherHospital` twice: once in work state 1010 and once in 3080, mirroring the pair in `hospital`. The existing expectation, that getReservedExam for `hospital` lists exactly `reserved`, stays. It now also shows the other hospital's reserved study is excluded. A new expectation says getReservedExam for `otherHospital` lists exactly that hospital's reserved study.

getExamineRecord currently returns a count of 1 for the name search in `hospital`, even though two studies there carry the name. I keep that count and its comment, adjusted to say the other hospital holds two more studies with the same name. A name search in `otherHospital` must also count 1. The accession number read from `reserved` must count 0 in `otherHospital`. It belongs to the first hospital's study, so finding it elsewhere would mean the msg search ignores the hospital filter.

For the diagnosis platform, the test inserts a ris_image_manager row for `audited` with HospitalID set to `hospital`. Then `getRisExamineList` with reportState[] 4 must list exactly `audited`. I add a second image row for the other hospital's audited study. It gets its own ID, "J"+tag, and its own study UID, "1.3."+tag, so neither collides with the first row's "I"+tag and "1.2."+tag. The existing assertion for `hospital` is unchanged and is now stronger: an audited study with images exists in the other hospital and must stay out. A new assertion lists exactly the other hospital's audited study under `otherHospital`, again with chineseName "预约"+tag. Filter 0 must count zero there as well, as it does for `hospital`. I update the comment about which exam gets an image record, since it no longer holds for only one exam.

Some things stay deliberately untouched. The print and scan test binds its templates to `hospital` and reads prints and scans by examineID, so the second hospital adds nothing there. The same goes for the revision and reshoot test, and for the common-request test, which carries no hospital at all. Adding other-hospital studies there would only be noise. The revision and reshoot test only reads rows by ExamineID. Extra rows in another hospital cannot disturb it.

One edge case is the stray rows this creates. Each test now leaves studies under "HQ"+tag as well as "HP"+tag. Both carry the per-instance tag, so other test instances, whose tags differ, still cannot match them. The header comment gets a sentence explaining the second registration. It also says both registrations are rebuilt before every test, so the remark that study() only works inside a test method still holds, now for both overloads.

These cases now pin down that every hospital-filtered endpoint exercised here scopes its results to the hospitals passed in. A related-exam search with several hospitals takes their union and is not limited to the first. None of the existing expectations is loosened. Every previous exact-match assertion stays exact, and it now has a real candidate it must exclude.

@@ -5,7 +5,9 @@
  * it registers them through StudyRegistration and then uses SQL to force the work state and a
  * written, audited report, without going through the workflow. The per-instance tag scopes the
  * hospital, names and patient keys, so rows left by other tests do not match the queries.
- * registration is rebuilt before every test, so study() only works inside a test method.
+ * A second registration, elsewhere, registers the same patients in otherHospital, so that the
+ * tests also show each hospital-filtered search keeping to the hospitals it is given. Both
+ * registrations are rebuilt before every test, so study() only works inside a test method.
  */
 package com.daltelin;
 
@@ -40,22 +42,36 @@
      */
     private final String tag = Long.toString(System.nanoTime(), 36);
     private final String hospital = "HP" + tag;
+    /**
+     * A second hospital under the same tag. Studies registered there share patients with the
+     * first hospital and must stay out of every search scoped to hospital alone.
+     */
+    private final String otherHospital = "HQ" + tag;
 
     private StudyRegistration registration;
+    private StudyRegistration elsewhere;
 
     @BeforeEach
     void registration() throws Exception {
         // Bound to this test's hospital and tag, so the exams it registers land in that hospital
         // and under that exam type.
         registration = new StudyRegistration(this, hospital, tag);
+        // The second registration gets its own tag suffix so that its exam type is kept apart
+        // from the first one's; patient keys still come from the key passed to study().
+        elsewhere = new StudyRegistration(this, otherHospital, tag + "q");
     }
 
     /** Registers an examination of the patient, then brings it to the given state with a written and audited report. */
     private String study(String name, String key, String birthdate, int workState) throws Exception {
+        return study(registration, name, key, birthdate, workState);
+    }
+
+    /** Same as above, but registers the examination through the given registration, and so in its hospital. */
+    private String study(StudyRegistration in, String name, String key, String birthdate, int workState) throws Exception {
         // The keys are derived from key ("ID"+key, "HIS"+key), so two calls with the same key
-        // register the same patient; the related-exam test depends on this. The part name becomes
-        // the subExaminePart read back by the scan view.
-        String id = registration.register(name, Map.of("identityCard", "ID" + key, "hisID", "HIS" + key, "birthdate", birthdate),
+        // register the same patient, in either hospital; the related-exam test depends on this.
+        // The part name becomes the subExaminePart read back by the scan view.
+        String id = in.register(name, Map.of("identityCard", "ID" + key, "hisID", "HIS" + key, "birthdate", birthdate),
                 Map.of("hisID", "HIS" + key, "partName", "胸部"));
         // The work state is written directly. Callers pick it per test, for example 3080 for an
         // audited study and 1010 for the reserved one.
@@ -90,6 +106,23 @@
         // a path MockMvc can perform. A URL without "/sys/" makes indexOf return -1, and
         // substring(-1) then throws.
         return mvc.perform(get(url.substring(url.indexOf("/sys/")))).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Runs a related-exam search starting from the given exam. The parameters are the key pairs,
+     * then examineID, then one hospitalID[] pair per hospital; for type 1 with one hospital, with
+     * 4 key entries, the array holds 8 values. Returns the inner data array of the answer.
+     */
+    private JSONArray related(String[] key, String from, String... hospitals) throws Exception {
+        String[] params = new String[key.length + 2 + 2 * hospitals.length];
+        System.arraycopy(key, 0, params, 0, key.length);
+        params[key.length] = "examineID";
+        params[key.length + 1] = from;
+        for (int i = 0; i < hospitals.length; i++) {
+            params[key.length + 2 + 2 * i] = "hospitalID[]";
+            params[key.length + 3 + 2 * i] = hospitals[i];
+        }
+        return getJson("/ris/getRelatedExam", params).getJSONObject("data").getJSONArray("data");
     }
 
     @Test
@@ -153,12 +186,14 @@
 
     @Test
     void relatedExamsAreFoundByEachPatientKey() throws Exception {
-        // Both exams share every patient key, and the search starts from first. A hit is therefore
-        // exactly second, never first itself. The third exam belongs to another patient and must
-        // never appear.
+        // Both exams share every patient key, and the search starts from first. A hit in hospital
+        // is therefore exactly second, never first itself. The third exam belongs to another
+        // patient and must never appear. The fourth is the same patient in otherHospital and may
+        // only appear when that hospital is listed.
         String first = study("相关" + tag, "PR" + tag, millis("1980-06-01"), 3080);
         String second = study("相关" + tag, "PR" + tag, millis("1980-06-01"), 3080);
         study("他人" + tag, "PO" + tag, millis("1990-06-01"), 3080);
+        String away = study(elsewhere, "相关" + tag, "PR" + tag, millis("1980-06-01"), 3080);
         // Each row holds a search type followed by the fields it matches on: type 1 the HIS id, 2
         // the identity card, 3 name and sex, 4 name, sex and birthdate. Type 5 passes a birthdate
         // that does not match and still finds second.
@@ -167,50 +202,77 @@
                 {"type", "4", "chineseName", "相关" + tag, "patientSex", "1", "birthdate", "1980-06-01"},
                 {"type", "5", "chineseName", "相关" + tag, "patientSex", "1", "birthdate", "1983-01-01"}};
         for (String[] key : keys) {
-            // Parameters are the key pairs followed by examineID and hospitalID[]. For type 1,
-            // with 4 key entries, the array holds 8 values.
-            String[] params = new String[key.length + 4];
-            System.arraycopy(key, 0, params, 0, key.length);
-            System.arraycopy(new String[] {"examineID", first, "hospitalID[]", hospital}, 0, params, key.length, 4);
-            JSONArray related = getJson("/ris/getRelatedExam", params).getJSONObject("data").getJSONArray("data");
-            assertThat(related).as(key[1]).extracting(r -> ((JSONObject) r).getString("examineID")).containsExactly(second);
+            // Each search runs against hospital alone, otherHospital alone and both together; the
+            // listed hospitals decide which of the matching exams come back.
+            assertThat(related(key, first, hospital)).as(key[1])
+                    .extracting(r -> ((JSONObject) r).getString("examineID")).containsExactly(second);
+            assertThat(related(key, first, otherHospital)).as(key[1] + " in " + otherHospital)
+                    .extracting(r -> ((JSONObject) r).getString("examineID")).containsExactly(away);
+            assertThat(related(key, first, hospital, otherHospital)).as(key[1] + " in both")
+                    .extracting(r -> ((JSONObject) r).getString("examineID")).containsExactlyInAnyOrder(second, away);
         }
-        // a search by identity card without a card finds nothing
+        // a search by identity card without a card finds nothing, in one hospital or in both
         assertThat(getJson("/ris/getRelatedExam", "type", "2", "hospitalID[]", hospital).getJSONObject("data").getIntValue("count")).isZero();
+        assertThat(getJson("/ris/getRelatedExam", "type", "2", "hospitalID[]", hospital, "hospitalID[]", otherHospital)
+                .getJSONObject("data").getIntValue("count")).isZero();
         // type 0 lists the hospital's exams in the period
         long now = System.currentTimeMillis();
-        // Without type the search lists the hospital's exams registered within one day (86400000
-        // ms) either side of now. That gives 3, including the other patient's exam.
-        assertThat(getJson("/ris/getRelatedExam", "hospitalID[]", hospital, "startTime", String.valueOf(now - 86400000L),
-                "endTime", String.valueOf(now + 86400000L)).getJSONObject("data").getIntValue("count")).isEqualTo(3);
+        String start = String.valueOf(now - 86400000L);
+        String end = String.valueOf(now + 86400000L);
+        // Without type the search lists the listed hospitals' exams registered within one day
+        // (86400000 ms) either side of now. That gives 3 in hospital, including the other
+        // patient's exam but not the one in otherHospital, 1 in otherHospital and 4 in both.
+        assertThat(getJson("/ris/getRelatedExam", "hospitalID[]", hospital, "startTime", start,
+                "endTime", end).getJSONObject("data").getIntValue("count")).isEqualTo(3);
+        assertThat(getJson("/ris/getRelatedExam", "hospitalID[]", otherHospital, "startTime", start,
+                "endTime", end).getJSONObject("data").getIntValue("count")).isEqualTo(1);
+        assertThat(getJson("/ris/getRelatedExam", "hospitalID[]", hospital, "hospitalID[]", otherHospital, "startTime", start,
+                "endTime", end).getJSONObject("data").getIntValue("count")).isEqualTo(4);
     }
 
     @Test
     void reservedExamsAndTheDiagnosisPlatformListTheirStudies() throws Exception {
         // The two studies share a patient. Only the one left in work state 1010 may show up as
-        // reserved, and only the 3080 one under the audit filter.
+        // reserved, and only the 3080 one under the audit filter. The same pair exists in
+        // otherHospital and must show up only when that hospital is asked for.
         String reserved = study("预约" + tag, "PV" + tag, millis("1970-01-01"), 1010);
         String audited = study("预约" + tag, "PV" + tag, millis("1970-01-01"), 3080);
+        String reservedElsewhere = study(elsewhere, "预约" + tag, "PV" + tag, millis("1970-01-01"), 1010);
+        String auditedElsewhere = study(elsewhere, "预约" + tag, "PV" + tag, millis("1970-01-01"), 3080);
         // The accession number is assigned at registration and is read back so it can serve as the
         // msg search text.
         String accession = jdbc.queryForObject("select AccessionNumber from ris_study_info where ExamineID = ?", String.class, reserved);
         assertThat(getJson("/ris/getReservedExam", "hospitalID", hospital).getJSONObject("data").getJSONArray("data"))
                 .extracting(r -> ((JSONObject) r).getString("examineID")).containsExactly(reserved);
-        // Two studies carry this name, yet one is found, the same count as a search by the
-        // reserved study's accession number.
+        assertThat(getJson("/ris/getReservedExam", "hospitalID", otherHospital).getJSONObject("data").getJSONArray("data"))
+                .extracting(r -> ((JSONObject) r).getString("examineID")).containsExactly(reservedElsewhere);
+        // Two studies in hospital carry this name (and two more in otherHospital), yet one is
+        // found, the same count as a search by the reserved study's accession number.
         assertThat(getJson("/ris/getExamineRecord", "hospitalID", hospital, "msg", "预约" + tag).getJSONObject("data").getIntValue("count")).isEqualTo(1);
         assertThat(getJson("/ris/getExamineRecord", "hospitalID", hospital, "msg", accession).getJSONObject("data").getIntValue("count")).isEqualTo(1);
         assertThat(getJson("/ris/getExamineRecord", "hospitalID", hospital, "msg", "无此人").getJSONObject("data").getIntValue("count")).isZero();
-
-        // Gives the audited exam an image record with a study UID scoped by tag. The reserved exam
-        // gets none, and only the audited one is listed below.
+        // The other hospital finds its own reserved study by name, but not the first hospital's
+        // study by that study's accession number.
+        assertThat(getJson("/ris/getExamineRecord", "hospitalID", otherHospital, "msg", "预约" + tag).getJSONObject("data").getIntValue("count")).isEqualTo(1);
+        assertThat(getJson("/ris/getExamineRecord", "hospitalID", otherHospital, "msg", accession).getJSONObject("data").getIntValue("count")).isZero();
+
+        // Gives each audited exam an image record in its own hospital, with a study UID scoped by
+        // tag. The reserved exams get none, and only the audited ones are listed below, each under
+        // its own hospital.
         jdbc.update("insert into ris_image_manager (ID, HospitalID, DepartmentID, ExamineID, StuUID, AcceptDT, DeleteFlag, State) values (?,?,'DEP0001',?,?,now(),0,1)",
                 "I" + tag, hospital, audited, "1.2." + tag);
+        jdbc.update("insert into ris_image_manager (ID, HospitalID, DepartmentID, ExamineID, StuUID, AcceptDT, DeleteFlag, State) values (?,?,'DEP0001',?,?,now(),0,1)",
+                "J" + tag, otherHospital, auditedElsewhere, "1.3." + tag);
         // report state 4 (in audit) stands for 4 to 8
         JSONArray inAudit = getJson("/ris/getRisExamineList", "hospitalID", hospital, "reportState[]", "4").getJSONObject("data").getJSONArray("data");
         assertThat(inAudit).extracting(r -> ((JSONObject) r).getString("examineID")).containsExactly(audited);
         assertThat(inAudit.getJSONObject(0).getString("chineseName")).isEqualTo("预约" + tag);
         assertThat(getJson("/ris/getRisExamineList", "hospitalID", hospital, "reportState[]", "0").getJSONObject("data").getIntValue("count")).isZero();
+        JSONArray inAuditElsewhere = getJson("/ris/getRisExamineList", "hospitalID", otherHospital, "reportState[]", "4")
+                .getJSONObject("data").getJSONArray("data");
+        assertThat(inAuditElsewhere).extracting(r -> ((JSONObject) r).getString("examineID")).containsExactly(auditedElsewhere);
+        assertThat(inAuditElsewhere.getJSONObject(0).getString("chineseName")).isEqualTo("预约" + tag);
+        assertThat(getJson("/ris/getRisExamineList", "hospitalID", otherHospital, "reportState[]", "0").getJSONObject("data").getIntValue("count")).isZero();
         // Only the shape of the state list is checked: ten entries with distinct values.
         assertThat(getJson("/ris/getRISReportState").getJSONArray("data")).extracting(s -> ((JSONObject) s).getInteger("value"))
                 .hasSize(10).doesNotHaveDuplicates();
